The screen that sets up or changes the Google authenticator has no way back from a failed secret request. When the request errors, or the reply has no usable secret, the user sees a short toast and then an empty screen. The continue button silently does nothing and the copy link still reacts. The only way out is to leave and come back.

The screen should let the user ask for the secret again from the same place, without leaving. It should also only offer copying and continuing once a real secret is on screen. A reply that looks successful but has no secret should count as a failure.

Today getGoogleAuthenSecret runs once, from loadData. It shows a progress indicator, asks the server for a secret using the user's email and mobile, and in onNext reads module.getContent() before it checks the status code. When the status is 0 it stores the secret in mGoogleSecret, puts it in tvCode and draws content.getUrl() as a QR code into ivCode. Any other outcome leaves all three untouched. onError hides the progress and toasts e.getMessage(), and nothing else happens.

The gap is what follows a failure. In onClick the bt_set branch breaks out when mGoogleSecret is null, so a tap on the main button does nothing at all, with no feedback. The tv_code_copy branch still calls AddressUtil.copyAddress with a null secret. No path calls getGoogleAuthenSecret a second time, so a short network hiccup strands the user on a screen that cannot be completed. The screen is reached from the user centre with type 0 for binding and 1 for modifying. In both flows the user arrives with one goal, and a dead end is the worst outcome.

There is a second weakness in how a reply is judged. Status 0 is treated as success even if the content is missing or the secret is empty. With content null, content.getSecret() throws a NullPointerException inside onNext. With an empty secret, mGoogleSecret becomes "", the guard in onClick lets it through, and GoogleVerifyActivity is started with an empty secret. I want success to mean status 0, non-null content and a non-empty secret. Everything else is a failure the user can retry.

For the retry trigger I choose two things. The first is a tap on the QR code area, which is the empty square the user is looking at after a failure. The second is a tap on bt_set while no secret is present. The button already sits in a "nothing happens" state in exactly this case, so making it try again is the least surprising use of that tap.

I wire the image tap through ClickUtil.sigleClick(ivCode) composed with bindToLifecycle, the same way the out area is wired in init. I do not add R.id.iv_code to the @OnClick list, because the binding class that ButterKnife pairs with this activity would have to change as well. The ClickUtil route keeps the change inside this file and debounces quick repeated taps for free.

Two pieces of state make this safe: mLoading and mLoadFailed. mLoading is set just before showProgress and cleared at the top of both onError and onNext. A retry tap that lands while a request is still in flight is ignored, so two progress dialogs and two overlapping replies cannot happen. mLoadFailed is set only by the failure path and cleared when a request starts or a secret is shown.

A retry helper fetches only when mLoadFailed is true and mLoading is false. That matters because the server probably issues a fresh secret on each call. Once a QR code is on screen and the user may already have scanned it, a stray tap on the image must not swap in a different secret. With mLoadFailed false after success, taps on ivCode and bt_set do nothing extra. bt_set then takes its normal branch and moves on to GoogleVerifyActivity.

The success handling moves into its own method, showSecret. onNext then reads as a single decision: usable reply, show it; anything else, mark failure. showSecret sets mGoogleSecret and tvCode from the same string and draws the QR code from content's url at 211 dp with DensityUtil.dip2px, exactly as today. It also enables tvCodeCopy. The failure method marks mLoadFailed and keeps tvCodeCopy disabled. init disables tvCodeCopy from the start, so the copy link is inert until there is something to copy. The copy branch in onClick also returns early on a null secret, so copyAddress is never handed null, even if the view were somehow enabled.

checkMoudle(module) is still called for every reply before the decision. Whatever it does with non-zero codes, probably showing a message or handling an expired login, keeps happening. onError still hides the progress and toasts the exception message. A retry adds to that behaviour and replaces none of it.

Some edge cases. With no signed-in user, getGoogleAuthenSecret still returns before anything else, so mLoadFailed never becomes true and neither tap triggers a request. That is right, because a retry could not succeed without a user. If checkMoudle finishes the activity for some codes, marking the failure afterwards is harmless. The content read before the status check stays as a separate step. The read now happens right before the combined condition, which checks for null before calling getSecret.

First example: the request fails with an IOException. Today the user sees the toast, ivCode and tvCode stay empty, and taps on bt_set do nothing. A tap on tv_code_copy calls copyAddress(this, null). With the new lines the toast is the same, mLoadFailed becomes true and tvCodeCopy stays disabled. A tap on the image or on bt_set calls getGoogleAuthenSecret again, which shows progress and sends email and mobile once more. If that reply has status 0 and secret "ABC", tvCode shows "ABC", the QR code appears, copying is enabled, and the next bt_set tap starts GoogleVerifyActivity with mType and "ABC".

Second example: a reply with status 0 and secret "". Today mGoogleSecret becomes "", tvCode is blanked, and bt_set forwards the empty string to the next screen. With the new lines the reply counts as a failure. mGoogleSecret stays null, nothing is forwarded, and a tap retries. A reply with status 0 and null content no longer throws inside onNext and is handled the same way.

Comments have to follow the behaviour. The header comment and the field comment on mGoogleSecret say that bt_set merely stays inert, and the comment above onClick says that copying may receive null. Those statements become false and need rewriting. The comment in onError needs to mention the retry, and the new fields get short comments explaining why they exist.

A test should pin down the following. After an onError, a click on ivCode or bt_set issues a second request. While a request is running, further clicks issue none. After a successful reply, clicks on ivCode issue no new request and bt_set opens GoogleVerifyActivity. tv_code_copy is disabled until a secret arrives. A status-0 reply with null content or an empty secret leaves mGoogleSecret null and allows a retry. The existing check that the user-centre entry opens this activity is unaffected, because startThisActivity and the "type" extra stay as they are.

@@ -3,8 +3,10 @@
  * user can then copy the secret or carry it on to GoogleVerifyActivity. startThisActivity stores
  * an int "type" that init reads back to choose the title string; onClick passes the same value on
  * unchanged. loadData sends the user's email and mobile to the server, and a reply with status 0
- * fills mGoogleSecret, which keeps the continue button inert until it is set. The close area
- * finishes the activity through a single-click stream that is tied to the activity's lifecycle.
+ * and a non-empty secret fills mGoogleSecret; until then the copy action is disabled and the
+ * continue button cannot go on. If the request fails or the reply carries no usable secret, a tap
+ * on the QR code area or on the continue button asks the server again. The close area finishes
+ * the activity through a single-click stream that is tied to the activity's lifecycle.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -60,10 +62,19 @@
     @BindView(R.id.tv_code_copy)
     TextView tvCodeCopy;
     /**
-     * This stays null until a reply with status 0 arrives, and while it is null the bt_set branch
-     * of onClick does nothing.
+     * This stays null until a reply with status 0 and a non-empty secret arrives; while it is null
+     * the bt_set branch of onClick cannot move on and the copy action stays disabled.
      */
     private String mGoogleSecret;
+    /**
+     * True while a request for the secret is running, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or its reply had no usable secret; only then does a tap
+     * on the QR code area or on bt_set ask the server again.
+     */
+    private boolean mLoadFailed;
     /**
      * Read from the "type" extra and 0 when the extra is absent; this screen only checks 0 against
      * non-zero, and GoogleVerifyActivity gets the raw value.
@@ -123,6 +134,20 @@
                         finish();
                     }
                 });
+
+        // Copying makes sense only once a secret is shown.
+        tvCodeCopy.setEnabled(false);
+
+        // After a failed request the empty QR code area doubles as a retry button; once a secret
+        // is shown a tap here does not fetch a new one.
+        ClickUtil.sigleClick(ivCode)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        retryIfFailed();
+                    }
+                });
     }
 
     @Override
@@ -139,6 +164,8 @@
         // With no signed-in user nothing is requested and no progress is shown, so the code views
         // stay empty and bt_set stays inert.
         if (null == App.sUser) return;
+        // A request that is still running is not doubled by a retry tap.
+        if (mLoading) return;
         String email = App.sUser.getEmail();
         // A null or empty email or mobile is sent as an empty string, so both request parameters
         // are non-null.
@@ -146,6 +173,8 @@
         String phone = App.sUser.getMobile();
         phone = TextUtils.isEmpty(phone) ? "" : phone;
 
+        mLoading = true;
+        mLoadFailed = false;
         showProgress();
 
         // The request runs on an io thread and its result comes back on the main thread, where the
@@ -163,53 +192,92 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         hideProgress();
-                        // A failure shows up only as a short toast of the exception message, and
-                        // mGoogleSecret stays null.
+                        // A failure shows a short toast of the exception message, leaves
+                        // mGoogleSecret null and lets a tap on the QR code area try again.
+                        onLoadFailed();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<GoogleSecretInfo> module) {
+                        mLoading = false;
                         hideProgress();
                         checkMoudle(module);
+                        // Only a status of 0 with content and a non-empty secret is shown; any
+                        // other reply leaves the text, image and secret untouched and allows a
+                        // retry.
                         GoogleSecretInfo content = module.getContent();
-                        // content is read before the status check but is used only when the code
-                        // is 0; any other code leaves the text, image and secret untouched here.
-                        if (module.getStatusCode() == 0) {
-                            mGoogleSecret = content.getSecret();
-                            // The same string is kept for onClick and shown in tvCode.
-                            tvCode.setText(content.getSecret());
-                            //生成二维码
-                            Bitmap bitmap = QrCodeUtil.createQrCode(
-                                    GoogleVerifyPreStepActivity.this,
-                                    content.getUrl(),
-                                    DensityUtil.dip2px(GoogleVerifyPreStepActivity.this,211),
-                                    DensityUtil.dip2px(GoogleVerifyPreStepActivity.this, 211)
-                            );
-                            // The image encodes content's url, not the bare secret, and is drawn
-                            // as a 211 dp square converted to pixels by DensityUtil.dip2px.
-                            ivCode.setImageBitmap(bitmap);
+                        if (module.getStatusCode() == 0 && null != content
+                                && !TextUtils.isEmpty(content.getSecret())) {
+                            showSecret(content);
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
     /**
+     * Keeps the secret for onClick, shows it in tvCode, draws content's url as the QR code and
+     * enables copying.
+     */
+    private void showSecret(GoogleSecretInfo content) {
+        mGoogleSecret = content.getSecret();
+        mLoadFailed = false;
+        // The same string is kept for onClick and shown in tvCode.
+        tvCode.setText(mGoogleSecret);
+        //生成二维码
+        Bitmap bitmap = QrCodeUtil.createQrCode(
+                GoogleVerifyPreStepActivity.this,
+                content.getUrl(),
+                DensityUtil.dip2px(GoogleVerifyPreStepActivity.this,211),
+                DensityUtil.dip2px(GoogleVerifyPreStepActivity.this, 211)
+        );
+        // The image encodes content's url, not the bare secret, and is drawn as a 211 dp square
+        // converted to pixels by DensityUtil.dip2px.
+        ivCode.setImageBitmap(bitmap);
+        tvCodeCopy.setEnabled(true);
+    }
+
+    /**
+     * Marks the last request as failed so that a later tap can ask again; copying stays disabled.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        tvCodeCopy.setEnabled(false);
+    }
+
+    /**
+     * Asks the server again only after a failure and only when no request is running, so a secret
+     * that is already shown (and may have been scanned) is never replaced.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed || mLoading) return;
+        getGoogleAuthenSecret();
+    }
+
+    /**
      * bt_set passes the type and secret to GoogleVerifyActivity and finishes this screen, so going
-     * back does not return here; tv_code_copy hands mGoogleSecret to AddressUtil.copyAddress,
-     * which gets null if no secret has arrived yet.
+     * back does not return here; without a secret it asks the server again after a failure.
+     * tv_code_copy hands mGoogleSecret to AddressUtil.copyAddress only once a secret has arrived.
      */
     @OnClick({R.id.bt_set, R.id.tv_code_copy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_set:
-                // Until the secret has arrived, a tap on bt_set does nothing.
-                if (null == mGoogleSecret) break;
+                // Until the secret has arrived a tap on bt_set cannot move on; after a failed
+                // request it asks the server again instead.
+                if (null == mGoogleSecret) {
+                    retryIfFailed();
+                    break;
+                }
                 GoogleVerifyActivity.startThisActivity(this,mType,mGoogleSecret);
                 finish();
                 break;
             case R.id.tv_code_copy:
+                if (null == mGoogleSecret) break;
                 AddressUtil.copyAddress(this, mGoogleSecret);
                 break;
         }
